The contact-choosing list only labels its rows correctly when contacts with the same section key sit next to each other. If a key comes back further down, its rows are counted into the earlier section, and every section boundary after that is off. Section boundaries should always match the rows as given, with a returning key starting a section of its own and the row order left alone. In addition, a list handed over at construction should mark repeated contacts just as a replaced list does. Lists that are already grouped must keep the sections they have today.

The adapter derives two things from its list: a section indexer, built from the getReserved value of each feed, and mRepeatFeedId, the set of feed ids that occur more than once. Both are supposed to describe the rows that are on screen. Looking at how they are built, I find one case for each where they do not.

The section problem is in createContactsSectionIndexer. For each feed it looks up the key with sectionList.indexOf and, if the key is already known, adds one to that key's count wherever it stands in the list of sections. The result is a total per key, in order of first appearance. An indexer made of labels and counts, however, is about positions: the start of a section is presumably the sum of the counts before it. A total per key is only a position if all rows with that key are adjacent, and the existing comment admits as much.

Take three rows with keys A, B, A. The present loop produces sections [A, B] and counts [2, 1]. Read as positions, section A covers rows 0 and 1 and section B covers row 2. Row 1 is really B and row 2 is really A, so two of three rows land under the wrong label. Nothing fails loudly, because the counts still add up to three; the list simply has misleading headers.

What I want is a count per run of neighbouring rows. A row continues the current section if its key equals the key of the last section, and otherwise it opens a new one. The same three rows then give sections [A, B, A] and counts [1, 1, 1], and summing the counts leads to the first row of each section. For keys A, A, B both rules give [A, B] and [2, 1], so a list that is already grouped gets exactly the sections it gets now.

The obvious alternative is to regroup the rows by key before handing them to the base class, which would keep each label unique. I decide against it. It would change the order the caller chose, and it would mean passing a different list object to super.replaceList than the one received, which may matter if somebody relies on the adapter holding their list. It also does nothing for the list that the constructor passes straight to super. The adapter should describe the rows it gets rather than rearrange them.

The cost of counting runs is that a label can occur twice in the sections array. That is an honest picture of the data, since the key really does occur in two places. ContactsSectionIndexer takes the labels and the counts as parallel arrays, and I expect it to work from the counts, but it still has to be checked that it does not assume distinct labels. If something looks up a section by its label, it would probably land on the first match, which is a sensible place to jump to.

The second gap is in the constructor. It creates mRepeatFeedId as an empty set and computes only the section indexer from the list it receives. With feed ids x, y, x passed to the constructor, the indexer is right but the repeat set is empty, so the two x rows do not count as repeated. Passing the same list to replaceList gives {x}. The comment in the constructor describes this as a limitation, and I see no reason for the two ways in to disagree.

This second gap is dormant at the moment. The screens I know of that use this adapter create it with only a context and then call replaceList, so they never pass a list at construction. The two-argument constructor is public all the same, and its result should not depend on whether replaceList happens to be called afterwards.

Both gaps have the same root: the two structures are computed by separate methods, and each place that sets the list must remember to call both. replaceList and remove do so, the constructor does not. I therefore want one private method, rebuildRowInfo, that walks the list once and sets both fields, with the constructor, replaceList and remove all going through it. Turning the collected labels and counts into arrays is mechanical, so it goes into a small helper and leaves the loop readable.

Null handling deserves some care. createContactsSectionIndexer accepts null, whereas getRepeatFeedId iterates over its argument directly, so replaceList(null) throws today before reaching the base class. The one-argument constructor passes null on purpose. I put the check in the constructor and let rebuildRowInfo require a list. The section indexer then starts out null as it does now, and replaceList(null) keeps throwing; softening that would be a separate decision.

An empty list has to keep giving a null indexer, because the field's documentation promises that. In the new method no sections are collected in that case, and I set mSectionIndex to null explicitly rather than build an indexer from two empty arrays. This also covers remove taking out the last item, since the rebuild then runs over an empty mList and the repeat set is cleared as well.

Keys can be null too. The present indexOf lookup treats two null keys as equal and keeps null apart from an empty string. TextUtils.equals, which this class already relies on when binding rows, behaves the same way, so neighbouring rows without a key still share a section. For the repeat set I keep the rule as it stands, including that two null ids count as a repeat.

Removal becomes more interesting with runs, because taking out a row can join two of them. With keys A, B, A, removing the middle feed leaves A, A, and that must be one section with a count of 2 rather than two sections of 1. Patching the counts in place would have to handle this specially. Rebuilding from mList after a successful removal gives it for free, and remove already works that way, so I keep it and only change which method it calls.

A test should pin down the sections and counts for A, B, A and for A, A, B, ideally by asking the indexer for the section of each position. It should also remove the middle row of A, B, A and expect a single section, and check that an empty list leaves getSectionIndexer returning null. For the repeat set, building one adapter with the ids x, y, x through the constructor and another through replaceList should mark the same rows. The comments that describe one count per key, or the constructor's missing repeats, become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact-choosing list whose rows are grouped into sections by each feed's getReserved
- * value. Each time the list is replaced or an item is removed, the adapter rebuilds two derived
- * structures: a section indexer holding one count per key, and the set of feed ids that appear
- * more than once. When a row is bound, it shows the remark name or the title, plus the subtitle
+ * value. When the adapter is created with a list, and each time the list is replaced or an item
+ * is removed, it rebuilds two derived structures: a section indexer holding one count per run of
+ * neighbouring rows with the same key, and the set of feed ids that appear more than once. When a
+ * row is bound, it shows the remark name or the title, plus the subtitle
  * and avatar. An empty feed id or "-1" is drawn as an entry with the fixed chat_at_all icon and no
  * header. A row whose feed id is repeated also shows the avatar of its getMyFeedId feed on the
  * right.
@@ -35,7 +36,8 @@
 public class ChatChooseContactAdapter extends ClassifyBaseAdapter<ContactFeed> {
 
     /**
-     * Null while the list is null or empty.
+     * One section per run of neighbouring rows with the same key, so a key that comes back further
+     * down has more than one section. Null while the list is null or empty.
      */
     private ContactsSectionIndexer mSectionIndex;
     private ToonDisplayImageConfig mOption;
@@ -53,10 +55,11 @@
     public ChatChooseContactAdapter(Context context, List<ContactFeed> mContactFeeds) {
         super(context, mContactFeeds);
         isShowHeader = true;
-        // Starts empty and is filled only by replaceList and remove, so the list given to the
-        // constructor shows no right-hand avatars.
         mRepeatFeedId = new HashSet<>();
-        mSectionIndex = createContactsSectionIndexer(mContactFeeds);
+        // Without a list there is nothing to derive: the indexer stays null and the set empty.
+        if (mContactFeeds != null) {
+            rebuildRowInfo(mContactFeeds);
+        }
         // The same drawable serves for an empty uri, for loading and for failure, so the empty uri
         // passed in onBindViewHolder shows it. RGB_565 stores two bytes per pixel, with no alpha
         // channel.
@@ -74,8 +77,7 @@
     @Override
     public void replaceList(List<ContactFeed> data) {
         // Both derived structures are rebuilt from the new data before the base class receives it.
-        mSectionIndex = createContactsSectionIndexer(data);
-        getRepeatFeedId(data);
+        rebuildRowInfo(data);
         super.replaceList(data);
     }
 
@@ -85,61 +87,46 @@
             // The structures are rebuilt and the views refreshed only when the item was actually
             // in the list.
             if (mList.remove(object)) {
-                mSectionIndex = createContactsSectionIndexer(mList);
-                getRepeatFeedId(mList);
+                rebuildRowInfo(mList);
                 notifyDataSetChanged();
             }
         }
     }
 
-    // 记录列表中重复出现的feedId
-    private void getRepeatFeedId(List<ContactFeed> data) {
-        Set<String> feedList = new HashSet<>();
+    // 一次遍历同时计算分组和重复出现的feedId，保证两者对应同一份列表
+    private void rebuildRowInfo(List<ContactFeed> contacts) {
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        Set<String> feedIds = new HashSet<>();
         mRepeatFeedId.clear();
-        for (ContactFeed feed : data) {
+        for (ContactFeed bean : contacts) {
+            // A row opens a new section whenever its key differs from the key of the row above.
+            // Keys A, A, B give sections [A, B] and counts [2, 1]; keys A, B, A give [A, B, A] and
+            // [1, 1, 1]. Section positions therefore match the rows in any order.
+            String fLetter = bean.getReserved();
+            int last = sectionList.size() - 1;
+            if (last >= 0 && TextUtils.equals(sectionList.get(last), fLetter)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                sectionList.add(fLetter);
+                counts.add(1);
+            }
             // HashSet.add returns false for an id it already holds: ids x, y, x, x give {x}. Two
             // null ids also count as a repeat.
-            boolean result = feedList.add(feed.getFeedId());
-            if (!result) {
-                mRepeatFeedId.add(feed.getFeedId());
-            }
-        }
-    }
-
-    private ContactsSectionIndexer createContactsSectionIndexer(List<ContactFeed> contacts) {
-        ContactsSectionIndexer lContactsSectionIndexer = null;
-        // Sections follow the order in which each key first appears, and each count is that key's
-        // total. Keys A, A, B give sections [A, B] and counts [2, 1]. Section positions match the
-        // rows only when equal keys sit next to each other in the list.
-        if (contacts != null && contacts.size() != 0) {
-            List<String> sectionList = new ArrayList<String>();
-            List<Integer> counts = new ArrayList<Integer>();
-
-            for (ContactFeed bean : contacts) {
-
-                String fLetter = bean.getReserved();
-                int i = sectionList.indexOf(fLetter);
-
-                if (i == -1) {
-                    sectionList.add(fLetter);
-                    counts.add(1);
-                } else {
-                    counts.set(i, counts.get(i) + 1);
-                }
-            }
-
-            String[] sections = new String[sectionList.size()];
-            int[] counters = new int[counts.size()];
-
-            sectionList.toArray(sections);
-
-            for (int i = 0; i < counters.length; i++) {
-                counters[i] = counts.get(i);
-            }
-            lContactsSectionIndexer = new ContactsSectionIndexer(sections, counters);
-        }
-
-        return lContactsSectionIndexer;
+            if (!feedIds.add(bean.getFeedId())) {
+                mRepeatFeedId.add(bean.getFeedId());
+            }
+        }
+        mSectionIndex = sectionList.isEmpty() ? null : toSectionIndexer(sectionList, counts);
+    }
+
+    private ContactsSectionIndexer toSectionIndexer(List<String> sectionList, List<Integer> counts) {
+        String[] sections = sectionList.toArray(new String[sectionList.size()]);
+        int[] counters = new int[counts.size()];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = counts.get(i);
+        }
+        return new ContactsSectionIndexer(sections, counters);
     }
 
     @Override
